A collection's membership checks disagree with each other. A photo can be reported as already in a collection because its ID appears in a stored file name. Removing that same photo then does nothing, because removal compares IDs only. The photo count also drifts from the list. A new collection created with a first photo reports 0 photos, and adding or removing a photo locally never changes the count.

Adding, checking and removing should follow one matching rule. A photo should not be added twice. The count should follow local additions and removals so screens show the right number.

Today the class has two separate ideas of whether a photo "is" in a collection. isCurrentPhotoOnCollection walks the list and returns true as soon as a stored photo's getID equals the given ID, or its getFile contains that ID as a substring. removePhoto walks the same list but only compares IDs, and its own comment says the file name is not consulted. So a photo can be on the collection by the first rule and still be impossible to remove. The UI asks isCurrentPhotoOnCollection before deciding what to offer. A user can be shown that a photo is in a collection and then be unable to take it out.

Take a list holding one stored photo with ID "900" and file "photo_345.jpg", and a photo with ID "345" passed in. isCurrentPhotoOnCollection returns true through the file name. removePhoto finds no equal ID, leaves singlePhotoToRemove null and silently changes nothing. After the change, both calls go through one lookup. The check still returns true, and the removal takes the stored photo out and reports that it did.

The count has a related problem. totalPhotos is only ever set from tot_photos in the JSON constructor or through setTotalPhotos. The local constructor's comment says plainly that totalPhotos stays 0 even when a first photo is given. addPhoto appends without touching the count, and removePhoto removes without touching it. So a collection built locally with one photo reports getTotalPhotos of 0. Every local add or remove leaves the number stale until the collection is fetched again.

I want one private lookup, indexOfPhoto, that returns the position of the stored photo standing for a given one, or -1. isCurrentPhotoOnCollection, addPhoto and removePhoto all use it. I considered making removePhoto copy the loop from isCurrentPhotoOnCollection. That would keep two copies of the rule that can drift apart again. The drift is exactly how the current mismatch came about.

The lookup needs one refinement. The file name rule is a substring test, so a short ID like "12" also matches a file such as "u/img_12.jpg" that belongs to a different photo. For a yes/no check this barely matters. For removal it decides which photo disappears. So indexOfPhoto first scans the whole list for an exact ID match and only then falls back to the file name test. Take a list of A (ID "7", file "u/img_12.jpg") and B (ID "12", file "u/b.jpg"), and remove a photo with ID "12". The current removePhoto removes B, and a naive single-pass merge of the two rules would remove A. The two-pass lookup finds B at index 1 and removes B, which keeps what ID-only removal does today whenever an ID match exists.

The file test moves into a small helper, photoFileContains. It treats a null file name or a null ID as no match. The current membership check requires getFile to be non-null on every stored photo it passes. The current removal never read getFile at all. Now that removal shares the rule, I don't want removal to start throwing for a stored photo without a file name, so the helper checks for null. Stored photos still need a non-null getID, as before. The class header and the comment inside isCurrentPhotoOnCollection need updating to describe this shared rule instead of the old split.

isCurrentPhotoOnCollection keeps its Boolean return type, so the existing if-check on it still compiles and behaves the same for all matching cases. It keeps writing each stored file name through LogUtils.showConsoleMessage. The difference is that it now logs every entry before the lookup, not just those up to and including the first match. That only affects debug output. A null photo argument, which used to throw at photo.getID(), now simply yields false.

addPhoto becomes the user-facing way to put a photo into a collection. It refuses a photo that indexOfPhoto already finds, and in that case leaves the count alone. Otherwise it appends and increments totalPhotos. It returns a boolean to say which happened. Changing the return type from void to boolean keeps every existing statement-style call compiling. A null photo is refused rather than appended, because a null element would make every later lookup throw on getID.

The JSON constructor currently fills the list through addPhoto. With the new addPhoto that would be wrong twice over. First, it would add each array element to totalPhotos on top of the server's tot_photos. Second, it would drop array entries that happen to match earlier ones, which changes what the server sent. The photos array probably holds only a preview of the collection, which would explain why the count comes from tot_photos at all. So the constructor appends straight to the list, and totalPhotos stays whatever tot_photos says. The comment there needs to say that the count is neither recomputed nor incremented while parsing.

The local constructor sets totalPhotos to the list size after the optional first photo is appended. That is 1 when a photo is given and 0 otherwise. Before, new VBCollection("Trip", false, somePhoto) reported 0. After, it reports 1. Its doc comment currently promises the opposite, so it has to be rewritten. The sentence about collectionID staying 0 and isInpirationCollection reporting true stays as it is.

removePhoto now removes by index from indexOfPhoto. It lowers totalPhotos by one but never below zero, and returns true only when something was removed. The floor matters because a locally built collection can reach a remove before any count was set. A server count should also never turn negative on screen. The list is indexed with remove(int), which is right here since indexOfPhoto returns an int position.

Edge cases I've checked: a null photos list makes indexOfPhoto return -1. The check then returns false and removal does nothing, as today. addPhoto still creates the list when it is null. Duplicates that came from the server stay in the list, since parsing no longer goes through addPhoto. setPhotos and setTotalPhotos are left alone. They are explicit replacements, and a caller using them is taking over the count on purpose. The field itself gets a short comment stating that the count follows local additions and removals but comes from the server on parsing.

A test should pin down several cases. A local collection with a first photo reports 1 and without one reports 0. addPhoto of a new photo returns true and increments the count. addPhoto of a photo whose ID appears in a stored file name returns false and leaves the count. removePhoto of that file-name-matched photo removes it and decrements. In the A/B list above, removing ID "12" removes B and keeps A. removePhoto on a collection with totalPhotos 0 leaves it at 0. A JSON record with tot_photos 40 and a two-element photos array ends with two list entries and a count of 40.

@@ -1,8 +1,9 @@
 /*
  * Models a photo collection: its ID, name, description, photo count, privacy flag and a list of
  * Photo objects. It is built either locally from a name, a privacy flag and an optional first
- * photo, or from a JSON record whose photos array is parsed element by element. Membership checks
- * and removal walk the same list by photo ID. getShareLink builds a public link from the
+ * photo, or from a JSON record whose photos array is parsed element by element. Membership checks,
+ * adding and removal share one matching rule (exact ID first, then ID inside the file name) and
+ * keep totalPhotos in step with local changes. getShareLink builds a public link from the
  * collection name and BaseModel.getGeneralUserName().
  */
 package com.lornenex.viewbug.model;
@@ -22,13 +23,16 @@
     public int collectionID;
     public String collectionName;
     public String collectionDescription;
+    // Taken from the server's tot_photos when parsed; afterwards it follows addPhoto and
+    // removePhoto, since the parsed photos array may hold only part of the collection.
     public int totalPhotos;
     public ArrayList<Photo> photos;
     public Boolean privateCollection;
 
     /**
      * Local creation sets no ID, so collectionID stays 0 and isInpirationCollection reports true
-     * for such an object. totalPhotos also stays 0, whether or not a photo is added.
+     * for such an object. totalPhotos starts at the number of photos the collection is created
+     * with: 1 when a first photo is given, 0 otherwise.
      */
     public VBCollection(String collectionName, Boolean privateCollection, Photo photo) {
         photos = new ArrayList<>();
@@ -37,6 +41,7 @@
         if (photo != null){
             photos.add(photo);
         }
+        this.totalPhotos = photos.size();
 
     }
 
@@ -59,24 +64,37 @@
 
             JSONArray photosArray = collectionInformation.optJSONArray(VBCollection.kCollectionPhotos);
             if (photosArray != null) {
-                // Each array element becomes a Photo through its JSON constructor and goes through
-                // addPhoto, in array order. totalPhotos is taken from tot_photos and is not
-                // recomputed from this list.
+                // Each array element becomes a Photo through its JSON constructor and is appended
+                // in array order, as the server sent it. The array may hold only part of the
+                // collection, so totalPhotos keeps the tot_photos value and is neither recomputed
+                // nor incremented here.
                 for (int x = 0; x < photosArray.length(); x++) {
                     JSONObject singlePhotoJSON = photosArray.optJSONObject(x);
                     Photo singlePhoto = new Photo(singlePhotoJSON);
-                    this.addPhoto(singlePhoto);
+                    this.photos.add(singlePhoto);
                 }
             }
 
         }
     }
 
-    public void addPhoto(Photo photo) {
+    /**
+     * Adds a photo picked by the user and counts it in totalPhotos. A null photo, or one that
+     * already matches a stored photo under the rule of indexOfPhoto, is not added and the count
+     * is left alone.
+     *
+     * @return true when the photo was added, false otherwise
+     */
+    public boolean addPhoto(Photo photo) {
         if (this.photos == null) {
             this.photos = new ArrayList<>();
         }
+        if (photo == null || this.indexOfPhoto(photo) >= 0) {
+            return false;
+        }
         this.photos.add(photo);
+        this.totalPhotos++;
+        return true;
     }
 
     /**
@@ -133,20 +151,15 @@
     }
 
     public Boolean isCurrentPhotoOnCollection(Photo photo) {
-        Boolean isOnCollection = false;
         // A stored photo matches when its ID equals the given one or its file name contains that
-        // ID as a substring, and the first match returns true. getID and getFile of each stored
-        // photo must both be non-null.
-        String currentPhotoID = photo.getID();
+        // ID as a substring; addPhoto and removePhoto use the same rule through indexOfPhoto.
+        // getID of each stored photo must be non-null; a null file name simply does not match.
         if (this.photos != null) {
             for (Photo singlePhoto : this.photos) {
                 LogUtils.showConsoleMessage(String.format("Photo get File: %s", singlePhoto.getFile()));
-                if (singlePhoto.getID().equals(currentPhotoID) || singlePhoto.getFile().contains(currentPhotoID)) {
-                    return true;
-                }
-            }
-        }
-        return isOnCollection;
+            }
+        }
+        return this.indexOfPhoto(photo) >= 0;
     }
 
     public boolean isInpirationCollection(){
@@ -155,24 +168,52 @@
         return this.getCollectionID() == 0;
     }
 
-    public void removePhoto(Photo photo) {
-        // Only the first photo with an equal ID is removed; unlike isCurrentPhotoOnCollection, the
-        // file name is not consulted. Nothing happens when no ID matches or the list is null.
+    /**
+     * Removes the stored photo that stands for the given one, using the same matching rule as
+     * isCurrentPhotoOnCollection, and lowers totalPhotos by one without going below 0.
+     * Nothing happens when no photo matches or the list is null.
+     *
+     * @return true when a photo was removed
+     */
+    public boolean removePhoto(Photo photo) {
+        int index = this.indexOfPhoto(photo);
+        if (index < 0) {
+            return false;
+        }
+        this.photos.remove(index);
+        if (this.totalPhotos > 0) {
+            this.totalPhotos--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the stored photo that stands for the given one, or -1 when there is
+     * none, the given photo is null or the list is null. An exact ID match anywhere in the list
+     * wins over a file name match, so that a short ID that happens to occur inside another
+     * photo's file name does not pick the wrong photo when the right one is also stored.
+     */
+    private int indexOfPhoto(Photo photo) {
+        if (this.photos == null || photo == null) {
+            return -1;
+        }
         String currentPhotoID = photo.getID();
-        Photo singlePhotoToRemove = null;
-        if (this.photos != null) {
-            for (Photo singlePhoto : this.photos) {
-                if (singlePhoto.getID().equals(currentPhotoID)) {
-                    singlePhotoToRemove = singlePhoto;
-                    break;
-                }
-            }
-
-            if (singlePhotoToRemove != null) {
-                this.photos.remove(singlePhotoToRemove);
-            }
-        }
-
+        for (int x = 0; x < this.photos.size(); x++) {
+            if (this.photos.get(x).getID().equals(currentPhotoID)) {
+                return x;
+            }
+        }
+        for (int x = 0; x < this.photos.size(); x++) {
+            if (this.photoFileContains(this.photos.get(x), currentPhotoID)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private boolean photoFileContains(Photo storedPhoto, String photoID) {
+        String file = storedPhoto.getFile();
+        return file != null && photoID != null && file.contains(photoID);
     }
 
     public void setCollectionDescription(String collectionDescription) {
